When the main screen is recreated, for example after a rotation or after the process is restored, it does not come back the way it was left.

Two things go wrong. `init` builds three brand-new page fragments, but the fragment manager has already restored the old pages, so the adapter's list holds instances that are never shown. It also asks for the full-screen video ad again whenever `vacation` is 2.

After a recreation, the pager should use the restored pages, and the video ad should appear only on a fresh start. The banners should still load as they do now.

The main screen is set up in `init`, which runs `initTabs`, then `initPages`, then `showDialogAd`. `initPages` always builds three new fragments: `HomeFrament`, `Tab2Fragment` and `SettingFragment`. It puts them in a list, wraps the list in a `FragmentAdapter` created with `getSupportFragmentManager()`, and hands that adapter to the pager. `showDialogAd` returns early when `AdConfig.adDisable` is set. Otherwise it loads the full-video ad when `AdConfig.vacation == 2` and then requests the two banners.

Nothing here knows whether this is a first start or a recreation. `init` is almost certainly called from the base activity's `onCreate` every time the activity is created, including after a configuration change.

On a recreation, the support fragment manager has already brought back the page fragments that were attached before. `FragmentAdapter` is probably a `FragmentPagerAdapter` that returns the list element from `getItem`. If so, the adapter looks each page up by tag when the pager instantiates it, finds the restored fragment and never calls `getItem` for that position.

The pager therefore shows the old instances, while the list given to the adapter holds three new objects that are never attached. Anything that later reaches a page through that list would talk to a fragment with no view and no host.

The second effect is plainer. `showDialogAd` has no notion of a first start, so every rotation with `vacation` equal to 2 requests the full-screen video ad again. The user would see it pop up just for turning the phone.

One fix both problems share is to detect restored pages. The straightforward signal would be the saved-state bundle passed to `onCreate`. But `init` takes no arguments, and overriding `onCreate` in this class means guessing at how the base activity declares it. I would rather not risk a visibility clash with a class I am not changing.

The fragment manager itself is a reliable signal. By the time `init` runs, the content view is set and bound. That means `super.onCreate` of the fragment activity has probably already run and restored its fragments. If a page fragment is found under the pager's tag, this is a recreation. The same lookup also gives me the instance to put in the list.

The lookup follows the tag scheme `FragmentPagerAdapter` uses. It is "android:switcher:", then the pager's view id, a colon, and the item id. The item id equals the position unless `FragmentAdapter` overrides `getItemId`, which still has to be checked.

I put this in a helper, `findRestoredPage`. It takes the fragment manager, a position and the expected page class, and returns the fragment only if `pageClass.isInstance` accepts it. Because `isInstance(null)` is false, a missing tag and a fragment of an unexpected type both give null. In those cases `initPages` falls back to constructing the page exactly as it does today. When a page is found, the helper sets a new `restoredFromState` field. `initPages` resets that field to false first, so it reflects only the current creation.

The positions get names: `PAGE_HOME`, `PAGE_CATEGORY` and `PAGE_MINE`, with values 0, 1 and 2. The lookup then reads clearly, and the existing comment that ties tab order to fragment order can point at them. I update that comment, and I also update the one in `showDialogAd`, since its description of when the video loads would otherwise become false.

Tabs, swipe behaviour, the `setupWithViewPager(viewPager, false)` call and the banner requests stay as they are. The adapter now receives the local `fragmentManager`, which is the same `getSupportFragmentManager()` result it got before.

Order matters now. `showDialogAd` reads `restoredFromState`, so `initPages` must run before it. That is already the order in `init`, but I state it in a comment there and in the header comment, so nobody moves the ad request earlier.

The video condition becomes `vacation == 2 && !restoredFromState`. I write it as a braced `if` because the line no longer fits comfortably as a single statement. Banners are still requested on every creation, so a rotated screen gets its banners back.

Take a fresh launch with `vacation` 2. No fragment carries the tag for position 0, 1 or 2, so all three helpers return null and three new fragments are created. `restoredFromState` stays false, the video ad loads and both banners are requested. This is identical to the present behaviour.

Now rotate while on the home tab. The pager's default offscreen limit probably means positions 0 and 1 were attached, under tags ending in ":0" and ":1". The new code puts those two restored instances in the list and creates only a new `SettingFragment` for position 2. That is right, because the manager has nothing for it.

`restoredFromState` is true, so the video ad is skipped and the banners load. Under the present lines, the same rotation creates three new fragments, two of them orphaned, and requests the video ad a second time. With `vacation` set to 1, the video is never requested either way, and only the fragment reuse differs.

Some edge cases behave differently. If `FragmentAdapter` turns out to be a state pager adapter, restored fragments carry no such tags. Every lookup then returns null and the behaviour is exactly what it is now, so the change cannot make things worse.

If the activity is recreated before any page was attached, the video ad can show again. That case is rare and matches today's behaviour. With `adDisable` set, `showDialogAd` still returns before anything else, and the flag is simply unused.

A test should recreate the activity, for example with an activity scenario's `recreate`. It should then assert that each list element held by the adapter is the same instance the fragment manager returns for that position's tag. It should also count `loadFullVideoAd` calls with `vacation` at 2: exactly one across the first start and a recreation. Finally it should check that both banners are still requested after the recreation.

@@ -3,7 +3,9 @@
  * banner ads and, depending on AdConfig, a full-screen video ad. init builds the tabs before the
  * pages because setupWithViewPager links tabs that are already added, and requests ads last. init
  * reads tabSegment, viewPager and bannerView, so the generated binding must have filled them
- * first.
+ * first. initPages also works out whether the pages were restored after the activity was
+ * recreated, and showDialogAd reads that to skip the video ad, so the pages must come before the
+ * ads.
  */
 package com.game.asdwe.score;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -39,11 +43,23 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Page positions; the tabs are added in this same order. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * True when initPages found page fragments that the FragmentManager restored after the
+     * activity was recreated, so this is not a fresh start of the main screen.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void init() {
         //设置淡入淡出过渡动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
+        // initPages must run before showDialogAd, which reads what it found about restored pages.
         initPages();
 
         showDialogAd();
@@ -56,9 +72,12 @@
         // With ads disabled nothing below runs, so neither the video ad nor the two banners are
         // requested.
         if (AdConfig.adDisable) return;
-        // The video ad loads only when vacation is exactly 2; any other value still falls through
-        // to the banners.
-        if (AdConfig.vacation == 2) AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
+        // The video ad loads only when vacation is exactly 2 and only on a fresh start: when the
+        // activity is recreated with its pages restored it was already requested for this screen.
+        // Either way the code still falls through to the banners.
+        if (AdConfig.vacation == 2 && !restoredFromState) {
+            AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
+        }
 
         //显示两个横幅广告
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
@@ -102,7 +121,8 @@
                 .skinChangeWithTintColor(false)
                 .build(this);
 
-        // Tab order must match the fragment order in initPages, because tab i selects page i.
+        // Tab order must match the page positions used in initPages (PAGE_HOME, PAGE_CATEGORY,
+        // PAGE_MINE), because tab i selects page i.
         tabSegment.addTab(tab1);
         tabSegment.addTab(tab2);
         tabSegment.addTab(tab3);
@@ -112,18 +132,50 @@
 
 
     private void initPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoredFromState = false;
+
+        // After a rotation or a process restore the FragmentManager has already re-attached the
+        // pages it knew about, and the adapter hands those back by tag instead of calling getItem.
+        // The list must therefore hold those same instances, not fresh ones that never attach.
+        BaseFragment home = findRestoredPage(fragmentManager, PAGE_HOME, HomeFrament.class);
+        BaseFragment category = findRestoredPage(fragmentManager, PAGE_CATEGORY, Tab2Fragment.class);
+        BaseFragment mine = findRestoredPage(fragmentManager, PAGE_MINE, SettingFragment.class);
+
         final ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new SettingFragment());
+        fragments.add(home != null ? home : new HomeFrament());
+        fragments.add(category != null ? category : new Tab2Fragment());
+        fragments.add(mine != null ? mine : new SettingFragment());
 
-        FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        FragmentAdapter mAdapter = new FragmentAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mAdapter);
         // With swiping off, pages change only through tab taps.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Returns the page fragment that the FragmentManager restored for the given position, or null
+     * when there is none, for example on a fresh start. A match marks the activity as restored.
+     */
+    private BaseFragment findRestoredPage(FragmentManager fragmentManager, int position,
+                                          Class<? extends BaseFragment> pageClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(pageTag(position));
+        if (!pageClass.isInstance(fragment)) {
+            return null;
+        }
+        restoredFromState = true;
+        return pageClass.cast(fragment);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page at this position: the pager id and the item
+     * id, which is the position as long as the adapter keeps the default getItemId.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
 
